The search screen always opens with an empty query field, so the only way to get results is to type into it. Other parts of the app that already know a term cannot open search with that term filled in and its results showing. The fragment's arguments are read in onCreate, but nothing is ever taken from them. It should be possible to open search with a given query. The field shows the query with the cursor at its end. A long enough query starts the search at once. Anything the user types afterwards must not be overwritten later.

Today the fragment offers one factory, newInstance(), which attaches an empty Bundle as arguments. onCreate checks getArguments() for null and then does nothing inside the block. The only trigger for a search is the text watcher on mSearchQueryInput, plus the title-only checkbox when the field already holds three or more characters. A caller that wants to show results for a known term has no way to pass it in. The empty argument block looks like a place that was meant to hold exactly this kind of input.

I want a second factory that takes a query string and stores it in the argument bundle under a private key. The existing newInstance() stays as it is, and UnlayeredActivity keeps calling it unchanged. The new overload builds on newInstance(), so both paths share the same Bundle setup, and puts the string into getArguments().

The main question is how the query reaches the field and starts the search. I could call performSearch directly, but that would copy the length rule that already lives in two listeners. Instead I put the text into mSearchQueryInput after the listeners are attached in onCreateView. The TextWatcher's afterTextChanged then sees the new text and applies the existing "length > 2" rule itself. A query of three or more characters searches at once. A shorter one just sits in the field, the same as if the user had typed it. I place the text after the "view_search" stats call and before returning the view. That way the view statistic is still written first, and "search_perform_search" follows it, as it would for a typed query. I also move the cursor to the end with setSelection, so further typing extends the term.

Timing matters because onCreateView runs again whenever the user comes back from a DetailFragment or ListNavigationFragment opened from a result. If the argument text were applied on every view creation, it would replace whatever the user had typed since. It would also fire a second search that would probably collide with the restored view state and end up on the cancel-and-rerun path in performSearch. So I keep the pending query in a field, mInitialQuery, and clear it to null as soon as it is applied. The fragment instance survives on the back stack, so later view creations find nothing to apply.

Recreation after the process is killed is the other case. There onCreate receives a non-null savedInstanceState, and the EditText will probably restore its own saved text. So onCreate only reads the argument when savedInstanceState is null. A recreated fragment never pushes the original term over the user's restored edits.

Two edge cases. A null query passed to the overload leaves mInitialQuery null, so nothing happens and the screen behaves like newInstance(). An empty string is set into the field, but since its length is not above two, the watcher does no search and the behaviour is the same as today's blank screen. The title-only checkbox is not touched, so a prefilled search uses whatever state the box has, which on a fresh start is its default.

Two examples. With newInstance("Zucker"), the field now shows "Zucker" with the cursor after the final letter. afterTextChanged sees six characters and calls performSearch, so the progress bar shows and the list fills once the worker posts back. Before, no such entry point existed and the screen opened blank. With newInstance("Ei"), the field shows "Ei" and no search runs, because two characters do not pass the length check. Typing one more letter then searches as usual. I also extend the header comment so it says that a query handed to newInstance(String) is put into the field once, on a fresh start.

A test should open the fragment through the new factory with a query of at least three characters and check that the result list becomes visible with entries. A second test should use a two-character query and check that the field holds it while the list is not populated. It would also be worth checking that going back from an opened result keeps the text the user had edited rather than the original argument.

@@ -6,6 +6,8 @@
  * searchRunning field and the static DataManager.cancelSearch flag keep this fragment from
  * starting a second worker while one is running. A request during a search marks it cancelled, and
  * the finished worker then discards its results and searches again with the current text.
+ * A query handed to newInstance(String) is put into the field once, on a fresh start, so the same
+ * length rule starts the search without the user typing.
  */
 package de.ixririo.gesundernaehrt.ui.fragments;
 
@@ -49,6 +51,13 @@
 	 * written only on the UI thread.
 	 */
 	private boolean searchRunning = false;
+	/**
+	 * Query from the arguments that still has to be put into the field. It is cleared once
+	 * applied, so returning from a result does not overwrite what the user typed since.
+	 */
+	private String mInitialQuery = null;
+	
+	private static final String ARG_QUERY = "query";
 	
 	
 	public static SearchFragment newInstance() {
@@ -58,6 +67,12 @@
 		Bundle args = new Bundle();
 		fragment.setArguments(args);
 		
+		return fragment;
+	}
+	
+	public static SearchFragment newInstance(String query) {
+		SearchFragment fragment = newInstance();
+		fragment.getArguments().putString(ARG_QUERY, query);
 		return fragment;
 	}
 
@@ -68,7 +83,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		if (getArguments() != null) {
+		// Only a fresh start takes the query from the arguments. After a recreation the field
+		// restores its own text.
+		if (getArguments() != null && savedInstanceState == null) {
+			mInitialQuery = getArguments().getString(ARG_QUERY);
 		}
 	}
 
@@ -155,6 +173,14 @@
 		});
 		
 		StatsWriter.writeStats(getActivity(), "view_search");
+		
+		// A query from the arguments goes into the field after the listeners are in place, so the
+		// text watcher starts the search when the text is long enough.
+		if (mInitialQuery != null) {
+			mSearchQueryInput.setText(mInitialQuery);
+			mSearchQueryInput.setSelection(mSearchQueryInput.getText().length());
+			mInitialQuery = null;
+		}
 		return fragmentView;
 	}
 
